In the company type dialog of the first credit application step, the code that confirms a choice repeats the same check-and-copy steps for each of the five radio buttons. Adding or changing an option means keeping several near-identical pieces in step, and a slip is easy to miss. Express the rule once, with the dialog behaving exactly as it does today.

When the dialog is confirmed, the callback takes the custom view, looks up company_type_1 to company_type_5 into five separate RadioButton locals, and then runs five if blocks. Each block does the same two things to et_company_type: it copies the button's text and sets the colour to black. Only the digit in the local's name differs. Nothing is wrong with the result, but the rule is written out five times, and a sixth option would need another lookup and another block. A copied block that tests one button and reads the text of another would compile without complaint.

I want the list of options to be data and the rule to be code. The five ids go into a constant array, COMPANY_TYPE_IDS, at the top of the class, and the callback walks it, finds each button in the dialog's view, and applies the text and the colour if it is checked. I considered asking a RadioGroup for its checked id, which is shorter still, but that relies on how the item_company_type layout nests its buttons, and that would have to be checked first. Looking each button up by id needs nothing from the layout beyond what the callback already relies on.

The detail I have to respect is order. The present ifs are independent, so if several buttons are checked at once, the last one from 1 to 5 wins. A loop invites a break after the first match, which would silently turn that into the first one winning. The buttons are probably mutually exclusive in practice, but I have no reason to alter the rule here, so the loop runs to the end and the array keeps the order 1 to 5. The comment about independent ifs stops being true, so it has to describe the loop instead; its remaining statements, about the last button winning and the previous text being kept, still hold.

Take a confirmation with only company_type_3 checked. Today the third block alone fires, and et_company_type shows that button's text in black; with the loop, the third pass alone fires and gives the same text and colour. With company_type_2 and company_type_4 both checked, today's code sets the second text and then overwrites it with the fourth, and the loop does the same. With none checked, neither form touches the view, so its earlier text and colour stay.

A test should confirm the dialog once for each of the five buttons and compare the displayed text with that button's own text, which would catch an id missing from the array. It should also confirm with nothing selected and check that the text is unchanged. CreditFragment merely starts this activity, and CreditApplyTest follows the flow into it by class, so neither is affected: the class name stays and the new constant is private.

@@ -40,6 +40,11 @@
  */
 @ContentView(R.layout.aty_shouxin_step1)
 public class CreditFirstAty extends BaseActivity {
+
+    /** Radio buttons of the company-type dialog, in the order they are checked. */
+    private static final int[] COMPANY_TYPE_IDS = {
+            R.id.company_type_1, R.id.company_type_2, R.id.company_type_3,
+            R.id.company_type_4, R.id.company_type_5};
 
     @ViewInject(R.id.btn_next)
     private ButtonRectangle btn_next;
@@ -199,33 +204,15 @@
                                 // (item_company_type), so they must be looked up from that view,
                                 // not from the activity.
                                 View view = dialog.getCustomView();
-                                RadioButton rg_company_1 = (RadioButton) view.findViewById(R.id.company_type_1);
-                                RadioButton rg_company_2 = (RadioButton) view.findViewById(R.id.company_type_2);
-                                RadioButton rg_company_3 = (RadioButton) view.findViewById(R.id.company_type_3);
-                                RadioButton rg_company_4 = (RadioButton) view.findViewById(R.id.company_type_4);
-                                RadioButton rg_company_5 = (RadioButton) view.findViewById(R.id.company_type_5);
-                                // These checks are independent ifs, not else-ifs: with several
+                                // The loop does not stop at the first match: with several
                                 // buttons checked, the last one in order 1 to 5 wins. With none
                                 // checked, et_company_type keeps its previous text.
-                                if (rg_company_1.isChecked()){
-                                    et_company_type.setText(rg_company_1.getText());
-                                    et_company_type.setTextColor(Color.BLACK);
-                                }
-                                if (rg_company_2.isChecked()){
-                                    et_company_type.setText(rg_company_2.getText());
-                                    et_company_type.setTextColor(Color.BLACK);
-                                }
-                                if (rg_company_3.isChecked()){
-                                    et_company_type.setText(rg_company_3.getText());
-                                    et_company_type.setTextColor(Color.BLACK);
-                                }
-                                if (rg_company_4.isChecked()){
-                                    et_company_type.setText(rg_company_4.getText());
-                                    et_company_type.setTextColor(Color.BLACK);
-                                }
-                                if (rg_company_5.isChecked()){
-                                    et_company_type.setText(rg_company_5.getText());
-                                    et_company_type.setTextColor(Color.BLACK);
+                                for (int id : COMPANY_TYPE_IDS) {
+                                    RadioButton rg_company = (RadioButton) view.findViewById(id);
+                                    if (rg_company.isChecked()){
+                                        et_company_type.setText(rg_company.getText());
+                                        et_company_type.setTextColor(Color.BLACK);
+                                    }
                                 }
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
